Callers of the hub controller cannot tell when the launch, initialize and event calls they have already made are finished; only shutdown gives them something to wait on. Let them wait for that earlier queued work without shutting the hub down, and without blocking calls that don't need it.

Every call becomes a task queued under dh-controller-exec, and the caller returns at once. onEvent shows the pattern: it builds a ControllerEventTask, passes it to executeOrdered and returns nothing. By the header's own account, shutdown alone hands back a FutureTask, so a caller that needs earlier events handled before its next step has nothing to wait on short of ending the hub.

The shared key already supplies the ordering, so I can queue an empty task behind the existing work and return it. Once it has run, everything queued before it under that key should have run too. I prefer this to returning a future from onEvent and the other calls: those are overrides, so their signatures are probably fixed by the interface, and most callers have no use for a result. A FutureTask is itself a Runnable, so it can go through executeOrdered as the event task does; that the method accepts any Runnable is probable from its use here and will be confirmed on compiling. Keeping the new method on the class alone leaves the interface and its other implementers untouched.

Take onEvent(a) followed by onEvent(b). Today both return immediately and the caller never learns when b is done. With barrier() called next, get() returns null once the marker's turn comes, after a and b. On an idle queue the marker simply runs at its first turn. An event queued after the marker is not covered by it.

Two limits belong in the method's comment. Waiting from a task under the same key would never finish, because the marker sits behind the task that is waiting. The marker also says nothing about whether earlier tasks succeeded. How the executor treats work queued after shutdown still has to be checked. A test should hold an event task open, assert that the marker is not done, release the task, and then assert that get() returns null with the event handled first.

@@ -2,7 +2,8 @@
  * Implements the data hub API by turning each call into a task and handing it to the ordered
  * executor under the single key dh-controller-exec, so the caller returns without doing the work
  * itself. Launch, initialize and event calls are fire-and-forget; shutdown submits its task and
- * returns the FutureTask, letting the caller wait for it to finish.
+ * returns the FutureTask, letting the caller wait for it to finish. To wait for earlier calls
+ * without shutting down, barrier queues an empty task behind them and returns it.
  */
 package datahub;
 
@@ -62,6 +63,19 @@
         ((OrderedExecutorService) this.executor).executeOrdered(controllerEventTask, "dh-controller-exec");
     }
 
+    /**
+     * Returns a task that completes, with a null result, once the calls queued before it have run.
+     * Calls made afterwards are not covered, and failures of earlier tasks are not reported.
+     *
+     * Do not wait on it from a task running under dh-controller-exec: it is queued behind that
+     * task and would never get its turn.
+     */
+    public final FutureTask<Void> barrier() {
+        FutureTask<Void> marker = new FutureTask<Void>(() -> null);
+        ((OrderedExecutorService) this.executor).executeOrdered(marker, "dh-controller-exec");
+        return marker;
+    }
+
     @Override
     public final FutureTask shutdown() {
         ControllerShutdownTask controllerShutdownTask = new ControllerShutdownTask(1, this);
